RippleBackground goes wrong when its direction changes while the ripples run. stop() picks the set to end from the current inverse flag, not the set start() launched. After setInverse, stop hides the circles but leaves the old set animating. A later start then runs a second set on the same circles, and release drops a set that is still running.

The direction should be safe to change at any time. Changing it while running should switch the ripples to the new direction at once. stop should always end what is really running.

Circles waiting for their turn should also sit at their direction's first frame, so a start looks the same whether or not it follows a stop. This changes what a restart in the normal direction shows during the stagger: a stacked circle instead of nothing.

Each RippleView gets two groups of animators in init. The normal group runs ScaleX and ScaleY from 1.0f to maxScale and Alpha from 1.0f to 0f, and goes into animatorSet. The inverse group runs the same properties the other way, maxScale to 1.0f and 0f to 1.0f, and goes into inverseAnimatorSet. The views and inverseViews lists hold the very same views. So the comment at the top of the class is right that only one set may run at a time: two running sets would write the same three properties on the same views on every frame.

Nothing enforces that today. start() checks isInverse() to choose a set. stop() checks isInverse() again, on its own, to choose which set to end. setInverse simply assigns the field. If the flag changes between the two calls, stop ends the set that was never started.

Take the defaults: maxScale 6, duration 3000, six ripples, so interval is 500. A caller calls start() with inverse false, and animatorSet starts. Then setInverse(true), then stop(). stop sets the shared views to GONE, calls end() on inverseAnimatorSet (which is idle), and sets running to false. animatorSet keeps repeating forever on hidden views, and isRunning() now reports false.

A later start() sees inverse true. It makes the views visible and starts inverseAnimatorSet while animatorSet is still going, and the two sets fight over ScaleX, ScaleY and Alpha. The program also calls release() on this view, which calls stop() and then sets both set fields to null. In this state that drops the only reference to a set that never ends. The stale set probably keeps the views alive through the animation handler.

The cause is that the direction a set was started with is not remembered. I am adding a field, runningInverse, which start() sets from isInverse() just before starting the matching set. stop() branches on runningInverse instead of isInverse(). stop then always hides and ends the set start() actually launched, whatever the flag says by then. Since start() only does its work while running is false, runningInverse cannot change under a running set through start().

I considered refusing direction changes while running, or having setInverse only take effect on the next start. Both leave the caller's intent unmet, and the first needs a new failure mode the class has never had. Instead, setInverse does nothing when the value is unchanged. When the value differs, it stops the running set, stores the flag, and starts again only if it was running before. The change shows at once, and the old set is ended before the new one begins.

The one-set-at-a-time rule then holds however the two methods are called. When the ripples are not running, setInverse still only stores the flag, as today, and the next start reads it.

Restarting has a second weakness, and the direction work exposes it. The animators get staggered start delays of i * interval, so 0, 500, 1000, 1500, 2000 and 2500 ms. A delayed ObjectAnimator probably does not write its start value until its delay has passed. While a circle waits, it shows whatever ScaleX, ScaleY and Alpha it already has. start() makes every view VISIBLE up front, so those leftover values are on screen.

For the first inverse start, a new View sits at scale 1 and alpha 1. Circles 1 to 5 then appear as one fully opaque circle at base radius for 500 to 2500 ms. Circle 0 meanwhile shrinks from 6 while fading in. Each waiting circle then jumps to scale 6, alpha 0 when its delay ends.

After a stop in the inverse direction, end() leaves each view at the inverse end values, scale 1 and alpha 1. The next inverse start shows the same opaque circle again. The same thing does not happen when setInverse(true) switches directions, if the normal set had been running, since end() leaves scale 6 and alpha 0. So an inverse start cannot look right unless the views are placed at the new set's first frame.

start() therefore calls a helper, showViews, with the chosen list and that direction's first frame. It passes maxScale and 0f for the inverse direction, and 1.0f and 1.0f for the normal one. The helper sets ScaleX, ScaleY and Alpha on each view before making it VISIBLE. Waiting inverse circles then sit at scale 6 with alpha 0, invisible, until their turn. That matches the first frame they will animate from, so there is no jump.

For the normal direction, a first start looks exactly as it does today, because a fresh view is already at scale 1 and alpha 1. A restart after a normal stop does change. Today end() leaves scale 6 and alpha 0, so waiting circles are invisible, which differs from the first start. With the helper they sit at scale 1 and alpha 1, as on the first start. Callers will see this during the stagger after a restart, and I name it in the task rather than hiding it.

stop() keeps its behaviour apart from the choice of set. It still sets the views to GONE and still calls end(), not cancel(), so each animator jumps to its end value. I move the hiding loop into a second helper, hideViews, so the two branches stay symmetric. The early return when not running is unchanged. release() needs nothing new: it already calls stop() first, and stop() now ends the right set, which is what the comment on release already claims.

Several comments become false or incomplete and need mending. The header comment says start and stop each read the inverse flag, which is no longer true of stop. The class comment should say how the one-set rule is now kept. The javadoc on start should mention the first-frame reset, and the one on stop should say it ends the set start() launched. setInverse gets a javadoc describing the switch while running.

Edge cases remain. setInverse with the current value is a no-op even while running, so it will not restart the ripples and reset their phase. The constructor that takes only a Context never calls init, so start() would still fail on a null set there. That is outside this change, and setInverse on such a view only reaches start() when running is already true, which cannot happen there. After release() the set fields are null, and running is false, so setInverse only stores the flag. A later start() still fails as it does today.

A test, probably with Robolectric, should pin these points. After start(), setInverse(true) and stop(), neither set reports isRunning() and isRunning() is false. After start() and setInverse(true), inverseAnimatorSet is running and animatorSet is not. Right after an inverse start(), every ripple view reads scaleX and scaleY equal to maxScale and alpha 0. Right after a normal start() that follows a normal stop(), the views read 1.0f for all three.

@@ -3,9 +3,10 @@
  * a loop. init reads the styled attributes and builds one paint and one size for every circle,
  * then creates rippleCount RippleViews, each with its own staggered scale and alpha animators.
  * Each view gets animators in two sets: the normal set grows each circle from 1 to maxScale while
- * fading it out, and the inverse set shrinks it from maxScale to 1 while fading it in. start and
- * stop each read the inverse flag to choose which set to run or end, and they toggle the running
- * flag.
+ * fading it out, and the inverse set shrinks it from maxScale to 1 while fading it in. start reads
+ * the inverse flag to choose which set to run and remembers that choice, so stop always ends the
+ * set that is actually running, whatever the flag says by then; both toggle the running flag.
+ * Changing the flag while the ripples run stops the running set and starts the other one.
  */
 package com.ixlavio.android.ui.v4.components;
 
@@ -29,6 +30,8 @@
 
     /**
      * Both lists share the same views, so only one of the two sets should be running at a time.
+     * start records which set it launched and stop ends exactly that set, and setInverse stops
+     * the running set before the other one is started, so the two never run together.
      */
     private static final int DEFAULT_RIPPLE_COUNT = 6;
     private static final int DEFAULT_DURATION = 3000;
@@ -53,6 +56,11 @@
     private ArrayList<RippleView> inverseViews = new ArrayList<RippleView>();
     private boolean running = false;
     private boolean inverse;
+    /**
+     * The direction the running set was started with. stop ends the set this names rather than
+     * the one the inverse flag names now.
+     */
+    private boolean runningInverse;
 
     public RippleBackground(Context context) {
         super(context);
@@ -196,8 +204,24 @@
         this.inverseViews.clear();
     }
 
+    /**
+     * Chooses the direction of the ripples. If they are running in the other direction, the set
+     * now running is stopped and the set for the new direction is started in its place, so the
+     * change shows at once and the old set is never left running. When the ripples are not
+     * running, the direction is only stored and the next start uses it.
+     */
     public void setInverse(boolean inverse) {
+        if (this.inverse == inverse) {
+            return;
+        }
+        final boolean restart = isRunning();
+        if (restart) {
+            stop();
+        }
         this.inverse = inverse;
+        if (restart) {
+            start();
+        }
     }
 
     public boolean isInverse() {
@@ -205,20 +229,18 @@
     }
 
     /**
-     * If the ripples are already running, this does nothing. Otherwise it makes the chosen list's
-     * views visible (each view starts INVISIBLE) before starting its animator set.
+     * If the ripples are already running, this does nothing. Otherwise it remembers the chosen
+     * direction, puts the chosen list's views at the first frame of that direction and makes them
+     * visible (each view starts INVISIBLE) before starting its animator set.
      */
     public void start() {
         if (!isRunning()) {
-            if(isInverse()){
-                for (RippleView rippleView : this.inverseViews){
-                    rippleView.setVisibility(VISIBLE);
-                }
+            runningInverse = isInverse();
+            if(runningInverse){
+                showViews(this.inverseViews, maxScale, 0f);
                 inverseAnimatorSet.start();
             }else {
-                for (RippleView rippleView : this.views){
-                    rippleView.setVisibility(VISIBLE);
-                }
+                showViews(this.views, 1.0f, 1.0f);
                 animatorSet.start();
             }
             running = true;
@@ -226,20 +248,17 @@
     }
 
     /**
-     * Hides the views with GONE and calls end(), which jumps each animator to its end value
-     * instead of leaving it partway.
+     * Hides the views with GONE and calls end() on the set that start launched, which jumps each
+     * animator to its end value instead of leaving it partway. The inverse flag is not read here,
+     * since it may have changed since start.
      */
     public void stop() {
         if (isRunning()) {
-            if(isInverse()){
-                for (RippleView rippleView : this.inverseViews) {
-                    rippleView.setVisibility(GONE);
-                }
+            if(runningInverse){
+                hideViews(this.inverseViews);
                 inverseAnimatorSet.end();
             }else {
-                for (RippleView rippleView : this.views) {
-                    rippleView.setVisibility(GONE);
-                }
+                hideViews(this.views);
                 animatorSet.end();
             }
 
@@ -249,6 +268,27 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Puts every view of the given list at the first frame of its direction and makes it
+     * visible. A circle with a start delay keeps whatever values it has until its delay has
+     * passed, so without this a waiting circle would show the frame the last stop left behind,
+     * or, on the first inverse start, an opaque circle at base size.
+     */
+    private void showViews(ArrayList<RippleView> list, float scale, float alpha) {
+        for (RippleView rippleView : list) {
+            rippleView.setScaleX(scale);
+            rippleView.setScaleY(scale);
+            rippleView.setAlpha(alpha);
+            rippleView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideViews(ArrayList<RippleView> list) {
+        for (RippleView rippleView : list) {
+            rippleView.setVisibility(GONE);
+        }
     }
 
     private class RippleView extends View {
